The aggregation table's bottom pager is fixed in place. It never shows a search form, and it only appears when the rows overflow one page. Both rules sit inside an anonymous toolbar in the panel.

Subclasses such as the NCover aggregation overview cannot change this. They cannot turn the pager off, offer searching, or supply their own bottom toolbar without overriding `addToolbars`, and then they either lose the inherited toolbars or get a duplicate pager.

Today's behaviour must stay the default. Subclasses should be able to adjust each of these points separately. If searching is enabled, the toolbar must stay reachable even when a search leaves only a few rows.

`addToolbars` first calls `super.addToolbars(dataGrid)`. It then registers an anonymous `SearchNavToolbar`, built with the grid and an empty string, as a bottom toolbar. That anonymous class holds the toolbar's whole policy. `isShowSearchForm` returns false. `onConfigure` allows visibility only when `dataGrid.getRowCount()` is greater than `getRenderer().getRowsPerPage()`. None of this is reachable from outside the method.

The panel is built to be extended. The plugin already creates anonymous subclasses of it, for example in the NCover aggregation overview renderer. A subclass that wants a different bottom toolbar has only two options today:

- Override `addToolbars` and call super, which still gets the hard-coded pager and then adds a second one.
- Skip super, which also drops whatever toolbars `TableReportPanel` contributes.

Neither option is acceptable. So the panel needs separate extension points for the three decisions that are currently merged:
- whether a bottom toolbar is added at all;
- which toolbar object is used;
- whether it shows a search form and when it is visible.

I considered putting a single overridable "create bottom toolbar" factory in front of the anonymous class and leaving everything else as is. That helps subclasses that want a completely different toolbar. It does not help the common case of keeping this pager but enabling search. That subclass would have to copy the visibility rule, and the copy would drift from this one. Flags that the default toolbar consults keep the rule in one place.

The plan has four parts:
- `addToolbars` keeps calling super. It then adds `newBottomToolbar(dataGrid)` only when `isBottomNavigationEnabled()` returns true, which it does by default.
- `newBottomToolbar` returns a named inner class, `BottomNavToolbar`, which replaces the anonymous one.
- `BottomNavToolbar` asks the panel twice: `isBottomSearchFormVisible()` for `isShowSearchForm`, and `isBottomNavigationVisible(grid)` in `onConfigure`.
- The named class stays a non-static inner class, so it can call the panel's protected hooks the way the anonymous class reached `AggregationTablePanel.this`.

`newBottomToolbar` is declared to return `SearchNavToolbar`. That is the type the current code already passes to `addBottomToolbar`, so I assume nothing new about that method's parameter.

The visibility rule needs one real change, which only matters once search is possible. With search enabled, a query that matches few rows probably reduces the grid's row count. The old rule would then hide the toolbar, and with it the search form, leaving the user no way to clear the query. So `isBottomNavigationVisible` returns true whenever the search form is enabled. Otherwise it falls back to the existing comparison, row count strictly greater than rows per page.

The default is unchanged. Search is disabled, so the rule reduces to the old comparison: 30 rows at 25 per page shows the pager, and exactly 25 hides it. The rule is still evaluated on every configure.

When a subclass enables search, the result differs. With 30 rows at 25 per page the toolbar shows under both rules. After a search narrows the grid to 3 rows, the old comparison would hide it, but the new rule keeps it visible.

A subclass that disables bottom navigation gets only the inherited toolbars. Nothing is added below the grid.

I keep the empty string passed to the `SearchNavToolbar` constructor exactly as it is. I don't assume anything about what that argument means, so it stays out of the new hooks. `getLastUpdatedDate`, `getDbDir`, `newDataGrid` and the `onInitialize` override that only calls super are not part of this change. The header comment currently states that the bottom toolbar has no search form, so it must be reworded: that is now only the default, and subclasses can adjust it.

Compatibility:
- `addToolbars` keeps its signature.
- The two existing callers construct the panel with the same three arguments, and the constructor is untouched.
- The NCover anonymous subclass probably overrides nothing with these new names, so it still compiles and behaves as before.
- The serial version field carries over to the named inner class, as on the anonymous one.
- The panel is serialisable as a Wicket component, so holding the grid in a field of the inner toolbar is fine; the anonymous class captured the same reference implicitly. I name that field `grid` rather than `dataGrid`, to avoid shadowing anything `SearchNavToolbar` may declare.

Tests should pin down these cases:
- The default panel adds exactly one bottom toolbar with no search form. It is visible for rows per page plus one and hidden at exactly rows per page.
- A subclass returning false from `isBottomNavigationEnabled` adds none.
- A subclass enabling search gets a toolbar that stays visible when the row count is at or below one page.
- A subclass overriding `newBottomToolbar` sees its own toolbar registered in place of the default.

@@ -3,7 +3,9 @@
  * aggregation's own report directory instead of the default one. getDbDir resolves the directory
  * from the renderer's category, the current configuration and the report set, and
  * getLastUpdatedDate uses it to find the database file's modification time. A bottom navigation
- * toolbar without a search form is added after the inherited toolbars.
+ * toolbar is added after the inherited toolbars. By default it has no search form and appears only
+ * when the rows overflow one page; subclasses can leave it out, give it a search form or supply
+ * their own toolbar without giving up the inherited ones.
  */
 package com.welremex.quickbuild.plugin.report.engine.renderer.aggregation;
 
@@ -61,24 +63,66 @@
 	protected void addToolbars(final DataGrid dataGrid) {
 		super.addToolbars(dataGrid);
 		
-		dataGrid.addBottomToolbar(new SearchNavToolbar(dataGrid, ""){
+		if (isBottomNavigationEnabled())
+			dataGrid.addBottomToolbar(newBottomToolbar(dataGrid));
 
-			private static final long serialVersionUID = 1L;
+	}
 
-			@Override
-			public void onConfigure() {
-				super.onConfigure();
-				// Re-evaluated on each configure, so the pager appears only when rows overflow one
-				// page: 30 rows at 25 per page shows it, while exactly 25 hides it.
-				setVisibilityAllowed(dataGrid.getRowCount() > AggregationTablePanel.this.getRenderer().getRowsPerPage());
-			}
+	/**
+	 * @return whether a bottom navigation toolbar is added below the grid
+	 */
+	protected boolean isBottomNavigationEnabled() {
+		return true;
+	}
 
-			@Override
-	        protected boolean isShowSearchForm() {
-	            return false;
-	        }
-        });
+	/**
+	 * @return whether the default bottom toolbar shows its search form
+	 */
+	protected boolean isBottomSearchFormVisible() {
+		return false;
+	}
 
+	/**
+	 * @return whether the default bottom toolbar is visible for the given grid
+	 */
+	protected boolean isBottomNavigationVisible(DataGrid dataGrid) {
+		// A search form must stay reachable even after a search narrows the rows to one page.
+		if (isBottomSearchFormVisible())
+			return true;
+		// Otherwise the pager appears only when rows overflow one page: 30 rows at 25 per page
+		// shows it, while exactly 25 hides it.
+		return dataGrid.getRowCount() > getRenderer().getRowsPerPage();
+	}
+
+	/**
+	 * Creates the toolbar added below the grid; override to supply a different one.
+	 */
+	protected SearchNavToolbar newBottomToolbar(DataGrid dataGrid) {
+		return new BottomNavToolbar(dataGrid);
+	}
+
+	private class BottomNavToolbar extends SearchNavToolbar {
+
+		private static final long serialVersionUID = 1L;
+
+		private final DataGrid grid;
+
+		BottomNavToolbar(DataGrid grid) {
+			super(grid, "");
+			this.grid = grid;
+		}
+
+		@Override
+		public void onConfigure() {
+			super.onConfigure();
+			// Re-evaluated on each configure.
+			setVisibilityAllowed(isBottomNavigationVisible(grid));
+		}
+
+		@Override
+		protected boolean isShowSearchForm() {
+			return isBottomSearchFormVisible();
+		}
 	}
 
 	@Override
